A teaser inside a module whose type is not in the known list sends no tracking event at all, so clicks in newly introduced module types vanish from the statistics. Such teasers should still be tracked, with a module label that shows which type they came from.

Today applyModuleLabel maps each listed ModuleGroupType to a fixed suffix such as "promo" or "einstieg", or to no suffix. Any value outside the list falls into the default branch. That branch calls ExhaustiveWhen.noBranchMatched and then returns, so SnackbarHelper.trackEvent is never reached for that teaser. This happens even when a page label exists and the module index and teaser position are available. A type added to the enum later is the likely way to reach this branch, and at that point its teasers quietly drop out of tracking.

I want the default branch to build a label instead of leaving. One option is a plain break, which gives "modulN" with no suffix, just like GROUP_CONTENT and the other suffixless types. That would make a new type indistinguishable from those, though. Deriving the suffix from the type's own name keeps it recognisable without another hand-written mapping. The lower-cased enum name via name().toLowerCase(Locale.ROOT) is stable and locale-independent. Using Locale.ROOT avoids surprises in locales with special casing rules, and it needs a java.util.Locale import.

Listed types keep their current suffixes and their current suffix-free labels, so no label that is sent today changes. The new label goes through the same join as the others. The page-label check after the switch still decides whether anything is sent, so a missing listener or page label still suppresses the event. moduleGroupType is known to be non-null inside the switch because of the surrounding check, so calling name() is safe. The comment on the default branch has to describe the new behaviour.

A test should check that a listed type is unchanged: GROUP_NEWS_PROMO at moduleIndex 0 still gives "modul1-promo". It should also check an unlisted value. For a hypothetical GROUP_FOO at moduleIndex 2 with a page label and teaserIndex 0, today nothing is tracked. Afterwards trackEvent receives the module label "modul3-group_foo" and the teaser label "teaser1".

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 public final class TeaserAccessibility {
 
@@ -79,11 +81,12 @@
                         case GROUP_NEWS_PROMO:
                             moduleLabel = "promo";
                             break;
-                        // An unlisted value calls ExhaustiveWhen.noBranchMatched and returns, so
-                        // no event is sent.
+                        // An unlisted value, such as a type added later, is still tracked. Its
+                        // suffix is the lower-cased type name, e.g. "modul3-group_foo", so the
+                        // module stays recognisable instead of the event being dropped.
                         default:
-                            ExhaustiveWhen.noBranchMatched();
-                            return;
+                            moduleLabel = moduleGroupType.name().toLowerCase(Locale.ROOT);
+                            break;
                     }
                 }
                 // Joins the non-null parts, e.g. "modul3-promo"
